When the same place turns up again in a later search, its row can be ticked a second time. It then sits in the chosen list twice and uses up two of the allowed choices. A place with the same name, city and address should count only once, with the tick on the row tapped last. Places without an address should stay separate.

The toggle in clickItem looks only at the flag on the tapped object. If item.isSelected() is false, the tap counts as a new choice: the size of choosePoiList is compared with maxChooseNum, the flag is set and the item is appended. Nothing asks whether the place itself is already among the choices. Results of a later search are probably fresh MyPoiItem objects with the flag unset, so a place chosen earlier comes back looking unchosen.

With maxChooseNum 3 and places A and B chosen, a tap on A2, a new object with A's name, city and address, gives A, B, A2 today. The list is full although only two places are in it, and a tap on a genuine third place gets the toast. With the new lines the same tap gives A2, B and leaves one choice free. If A, B and C are chosen, tapping A2 is refused with the toast today; afterwards it gives A2, B, C, because the match is looked for before the cap. Tapping an unrelated D in that state is still refused, with the same text and no redraw.

I could simply ignore a tap on a place that is already chosen, but then the row would stay unticked and the user would have no way to unchoose the place from it. Moving the choice to the tapped object avoids that: the old object loses its flag, the new one takes over its index, and the next tap on that row goes through the existing removal branch. Keeping the index also preserves the order in which places were chosen, which matters because one screen hands getChoosePoiList() straight on to a city lookup. If both objects happen to be rows of the same list, the tick moves from one to the other, which is a visible difference from today, when both can be ticked.

Sameness has to be judged on name, city and address. An empty or missing address is too weak a basis, since two branches of a chain in one city could share everything else, so such items never match and are added as they are now. One screen also adds its own item directly through getChoosePoiList(), and I cannot assume that this entry carries a place object, so an entry whose getPoiItem() is null is skipped instead of crashing the tap. That directly added entry may also be the very object being tapped with its flag unset; clearing the old flag before setting the new one leaves it ticked in that case.

The comment about the cap needs a small correction, because a fourth tap on an already chosen place now succeeds; it should speak of a fourth place. Tests should pin down the move at and below the cap, the kept position, the cleared flag on the replaced object, removal on the following tap, two addressless items staying separate, and the unchanged refusal of a new place at the cap.

@@ -8,6 +8,7 @@
 package com.selrelix.kongxia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +141,27 @@
         return view;
     }
 
+    /**
+     * Returns the index in choosePoiList of an item with the same name, city and address, or -1.
+     * An item without an address never matches, as the rest is too weak to tell places apart.
+     */
+    private int indexOfSamePlace(MyPoiItem item) {
+        if (TextUtils.isEmpty(item.getPoiItem().getAddress())) {
+            return -1;
+        }
+        for (int i = 0; i < choosePoiList.size(); i++) {
+            MyPoiItem chosen = choosePoiList.get(i);
+            // Callers can add their own items to the list, so the place may be missing.
+            if (chosen.getPoiItem() != null
+                    && TextUtils.equals(chosen.getPoiItem().getName(), item.getPoiItem().getName())
+                    && TextUtils.equals(chosen.getPoiItem().getCityName(), item.getPoiItem().getCityName())
+                    && TextUtils.equals(chosen.getPoiItem().getAddress(), item.getPoiItem().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clickItem(View v, ViewGroup parent) {
         int newSelect = (int) v.getTag();
         MyPoiItem item = poiList.get(newSelect);
@@ -148,15 +170,22 @@
             poiList.get(newSelect).setSelected(false);
             choosePoiList.remove(item);
         } else {
-            // At the cap, a new choice is refused with a toast and nothing is redrawn. For
-            // example, with maxChooseNum 3 and three items chosen, a fourth tap leaves every flag
-            // unchanged.
-            if (choosePoiList.size() >= maxChooseNum) {
+            int chosenIndex = indexOfSamePlace(item);
+            if (chosenIndex >= 0) {
+                // The place is already chosen through another item, so the choice moves to this
+                // row and keeps its position. The number of choices does not change.
+                choosePoiList.get(chosenIndex).setSelected(false);
+                choosePoiList.set(chosenIndex, item);
+            } else if (choosePoiList.size() >= maxChooseNum) {
+                // At the cap, a new choice is refused with a toast and nothing is redrawn. For
+                // example, with maxChooseNum 3 and three items chosen, a tap on a fourth place
+                // leaves every flag unchanged.
                 ToastManager.showShortToast("最多添加5个地点哦");
                 return;
+            } else {
+                choosePoiList.add(item);
             }
             poiList.get(newSelect).setSelected(true);
-            choosePoiList.add(item);
         }
         notifyDataSetChanged();
         // Only recorded for getOldPosSelect; the toggle logic above does not read it.
